Importing a view file always pulls in the files of its detail views that lie beside it. Callers have no way to import only the rows of the file they name. This makes it impossible to refresh a single master view without also rewriting its details. Callers should be able to choose this, while the current behaviour stays the default.

When `finishView` has saved the rows of a view, it checks whether the file is named after the view (VIEW_NAME.xml). If so, it asks the `ViewCache` for the view's link descriptors. For every detail view whose file exists beside the current one and that was not imported yet, it starts a nested `ViewDataImport`. That nested import does the same for its own details, so a single call can pull in a whole tree of views. The only way to stop this today is to rename the file, which also changes which view it is meant for.

I want to keep the present behaviour as the default. The one-argument constructor is used by the command panel, by `ViewDataImports`, by tests and, probably, by the subclasses that call `super(ctx)`, and all of them expect the details to come along. So I add a public constructor that takes a boolean, and the old one delegates to it with `true`. The private constructor, which shares the map of imported views, also gets the flag. The flag is stored in a final field. In `finishView` I put the check next to the existing early return for a differently named file. Filtering inside the loop would still pay for the `makeLinkDescs` lookup for nothing.

The nested fillers only exist when details are wanted, so they are built with `true`. That way a detail's own details are still followed, as before. Skipped views return before the check, so the flag changes nothing for them. The rows of the named file are still saved through `super.finishView()` before the flag is consulted. The class comment says that details are always imported, so I mend it.

Example: reading XdeOrder.xml with an XdeOrderItem.xml beside it and a link from XdeOrder to XdeOrderItem. With the one-argument constructor, or with `true`, both views are filled, as today. With `false`, only XdeOrder is filled, and XdeOrderItem stays untouched and does not enter `importedViews`. A test should pin down both cases: with `false` the detail rows are absent, and with the default they are present.

@@ -21,22 +21,34 @@
  * Writes the rows of each file into the view named by the file: a row with the key of a present
  * row replaces its values, any other row is inserted. A view that is not defined is refused. After
  * the rows of a view file (VIEW_NAME.xml) are saved, the files of its detail views lying beside it
- * are imported the same way; the rows of a view are taken from one file only.
+ * are imported the same way, unless the filler is made to import the given files only; the rows
+ * of a view are taken from one file only.
  */
 public class ViewModelFiller extends AbstractRowImporter {
 
     /** the views imported so far, with the file they came from */
     private final Map<String, Resource> importedViews;
+    /** whether the files of the detail views are imported after a view file */
+    private final boolean importDetails;
     private Resource importData;
     private boolean skipView;
 
     public ViewModelFiller(ViewContext ctx) {
-        this(ctx, new HashMap<>());
+        this(ctx, true);
     }
 
-    private ViewModelFiller(ViewContext ctx, Map<String, Resource> importedViews) {
+    /**
+     * @param importDetails false to import only the rows of the given files, leaving the files of
+     *            their detail views unread
+     */
+    public ViewModelFiller(ViewContext ctx, boolean importDetails) {
+        this(ctx, new HashMap<>(), importDetails);
+    }
+
+    private ViewModelFiller(ViewContext ctx, Map<String, Resource> importedViews, boolean importDetails) {
         super(ctx);
         this.importedViews = importedViews;
+        this.importDetails = importDetails;
     }
 
     @Override
@@ -69,14 +81,14 @@
         final ViewDesc viewDesc = getViewModel().getViewDesc();
         super.finishView();
         // details lie beside a file of one view only (VIEW_NAME.xml)
-        if (!(getViewName() + ".xml").equals(importData.getFilename())) {
+        if (!importDetails || !(getViewName() + ".xml").equals(importData.getFilename())) {
             return;
         }
         final LinkDesc[] linkDescs = getViewContext().getInstance(ViewCache.class).makeLinkDescs(getViewName(), viewDesc.linkMask);
         for (final LinkDesc linkDesc : linkDescs) {
             final Resource detailData = importData.createRelative(linkDesc.detailView + ".xml");
             if (!importedViews.containsKey(linkDesc.detailView) && detailData.exists()) {
-                new ViewDataImport(new ViewModelFiller(getViewContext(), importedViews)).read(detailData, linkDesc.detailView);
+                new ViewDataImport(new ViewModelFiller(getViewContext(), importedViews, true)).read(detailData, linkDesc.detailView);
             }
         }
     }
